The order details screen for a joined skill order that is waiting for evaluation shows the order number, but there is no way to take it elsewhere. The header's overflow menu offers only "contact customer service". A user who calls support, or who wants to quote the order somewhere else, has to read the number off the screen and type it by hand. The menu should also offer to copy the order number to the clipboard, with a short confirmation. If the details have not loaded yet, it should say so instead of copying nothing.

The right-hand header icon opens a popup built in showMenu. That popup holds one item, added with group 1, id 2, order 2, labelled "联系客服". The click listener branches on the item id: 1 goes to cancelOrder, 2 dials Constant.KEFU_PHONE through callPhone. The order number only appears in mOrderIdTv, set in showData from data.getOrderBn() with an empty-string prefix. Nothing lets the user copy it, so for the support call the menu already offers, they have to read out or retype a long number.

The menu is the natural home for this. It already collects order-level actions, and its dispatch is an if/else chain on item ids. A second item with id 3 and order 3 sits after the customer-service entry and leaves ids 1 and 2 as they are. I thought about a long-press on mOrderIdTv instead. Nothing on this screen hints that a long-press exists, though, and the menu is where a user would look when preparing to contact support. So the popup gets the item, labelled "复制订单编号".

Next is the value to copy. Reading mOrderIdTv's text back would copy whatever the layout shows before the first response arrives. That is wrong in the same way the location row is today, which passes zero coordinates before a response. I'd rather keep the value next to the other things showData already records for later actions, such as serverId, mProp, lat and lng. A new private String mOrderBn is set in showData to "" + data.getOrderBn(), and mOrderIdTv is then set from that same string. The displayed text stays exactly as it is now, and the copied text always matches what is on screen after a load. It is refreshed on every showData call, so a pull-to-refresh that changes the order keeps it current.

The copy itself goes in a small private method, copyOrderBn, placed right after showMenu. It takes the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "orderBn", and shows "订单编号已复制" through BaseActivity.showToast, which the file already uses for feedback. This needs imports for android.content.ClipData, ClipboardManager and Context, placed above the existing android.graphics import to keep the ordering.

For edge cases: before the first successful response mOrderBn is null. TextUtils.isEmpty then catches it and the method shows "订单详情加载中，请稍后再试" instead of copying anything. When the server sends a null order number, showData stores the string "null", because that is what the concatenation gives and what mOrderIdTv already displays. Copying it is consistent with the screen, and I don't want to change what the screen shows as part of this. The popup can only be opened while the fragment has an activity, so getActivity() inside the click handler is safe there, unlike in the network callbacks, which need their existing checks.

For example, after a response whose order number is 2017062110001, mOrderIdTv shows "2017062110001" as before. Tapping the new item puts "2017062110001" on the clipboard and shows the confirmation toast. If the user opens the menu before any response has arrived, the current code offers only the support item. With the new behaviour, the copy item shows the loading toast and leaves the clipboard unchanged.

The doc comment on showMenu says there is one item with id 2. The comment inside the listener says which ids map where. Both become false, so both are rewritten to describe the two items and the new branch. The cancelOrder branch for id 1 stays as it is, since this feature has nothing to do with cancelling.

A test should open the header menu after the detail has loaded. It should pick the copy item and check that the primary clip's text equals the order number shown in mOrderIdTv. A second case should trigger the item before any response and assert that the clipboard is untouched and the loading toast appears. The existing customer-service item should still be at id 2 and still dial Constant.KEFU_PHONE.

@@ -8,6 +8,9 @@
  */
 package cn.melbelia.handshake.ui.n_join_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -145,6 +148,11 @@
      * screen.
      */
     private long serverId;
+    /**
+     * Order number from the last response, exactly as shown in mOrderIdTv; copied from the menu.
+     * Stays null until the first response arrives.
+     */
+    private String mOrderBn;
 
     @Override
     protected int getViewId() {
@@ -236,26 +244,44 @@
     }
 
     /**
-     * Builds a popup anchored at the tapped icon, with one item in group 1, id 2, order 2, reading
-     * 'contact customer service'.
+     * Builds a popup anchored at the tapped icon, with two items in group 1: id 2, order 2, reading
+     * 'contact customer service', and id 3, order 3, reading 'copy order number'.
      */
     private void showMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.getMenu().add(1, 2, 2, "联系客服");
+        popupMenu.getMenu().add(1, 3, 3, "复制订单编号");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Dispatches by item id: 1 goes to cancelOrder and 2 dials Constant.KEFU_PHONE
-                // through callPhone. Returning true marks the click as handled.
+                // Dispatches by item id: 1 goes to cancelOrder, 2 dials Constant.KEFU_PHONE
+                // through callPhone and 3 copies the order number. Returning true marks the click
+                // as handled.
                 if (menuItem.getItemId() == 1) {
                     cancelOrder();
                 } else if (menuItem.getItemId() == 2) {
                     callPhone(Constant.KEFU_PHONE);
+                } else if (menuItem.getItemId() == 3) {
+                    copyOrderBn();
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Puts the order number from the last response on the clipboard and confirms with a toast.
+     * Before any response has arrived nothing is copied and a 'still loading' toast is shown.
+     */
+    private void copyOrderBn() {
+        if (TextUtils.isEmpty(mOrderBn)) {
+            ((BaseActivity) getActivity()).showToast("订单详情加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderBn", mOrderBn));
+        ((BaseActivity) getActivity()).showToast("订单编号已复制");
     }
 
     /**
@@ -361,7 +387,8 @@
             mPayStateTv.setTextColor(Color.parseColor("#666666"));
         }
 
-        mOrderIdTv.setText("" + data.getOrderBn());
+        mOrderBn = "" + data.getOrderBn();
+        mOrderIdTv.setText(mOrderBn);
         mProp = data.getCatPropName();
         // The type icon comes from the ICON table, keyed by category name. A missing entry loads
         // the fallback drawable, and a value containing http loads as a URL. Anything else is
